The list of clubs a user can manage is only as good as its worst entry. A club that arrives without a usable bbsid is reported as club 0, which stands for no club at all, and a single entry that is not an object makes the whole reply fail, so the good clubs are lost too. Leave such entries out and still deliver every club that has an id, in the order received and in the same comma-joined form. A reply whose list is missing altogether should keep failing as it does today.

parseData turns the reply into a string in one pass: it reads result.list, and for each entry it appends the bbsid and, unless the entry is the last, a comma. Reading, judging and formatting all happen in the same few lines, and there is no point at which an entry can be rejected. Whatever sits in the array either ends up in the string or stops the parse.

That gives two bad outcomes. The id is read with optInt("bbsid"), which yields 0 when the key is missing or its value cannot be read as a number, and that 0 is appended like a real id. The entry itself is fetched with getJSONObject, which throws when the element is null or some other non-object. One odd element therefore costs the user every club in the reply, including those already appended, because the builder is abandoned with the exception.

Take a list of three entries with bbsid 12, no bbsid, and bbsid 56. Today the result is "12,0,56", and a consumer has no way to tell that the middle number is made up. With the new code it is "12,56". If the middle element is a JSON null instead, the present code throws at index 1 and returns nothing, while the new code again gives "12,56". A clean list of 12, 34 and 56 gives "12,34,56" both before and after.

The tempting small fix is to skip bad entries inside the existing loop. That breaks the separator, because the comma is decided by position: an entry gets one unless x equals size - 1. With 12, 34 and a last entry that is skipped, the output would be "12,34," with a dangling comma, since 34 was not last in the array. Whether a comma is needed depends on which ids survive, not on where they sat. So I split the work: collectBbsIds decides what counts, and joinBbsIds formats only what is left, writing a comma before every id except the first.

For the unusable value I give 0 a name, NO_BBSID, and pass it to optInt as the explicit fallback, so a missing key and the filter agree by construction. A reply that literally says bbsid 0 is dropped as well, which I think is right because it is indistinguishable from the missing case today. I do not reject negative numbers: nothing here says they are invalid, so they pass through as they do now. Repeated ids are kept too, since removing them is a separate decision.

I am deliberately tolerant about entries and not about the reply as a whole. If result is present but holds no list, the present code fails on the null array, and it still does, now inside collectBbsIds. Turning that into an empty string would make a broken reply look like a user who manages nothing. A reply with no result at all keeps giving "". The one new blur is a list in which every entry is unusable: it also becomes "", where today it would be something like "0,0" or an exception. I accept that, because there is no id to hand on.

For callers the contract keeps its shape. CarFriendRelatedCircleListActivity creates the servant with the no-argument constructor, and that still works. parseData keeps its signature and still returns a String, and the two helpers are private. Whatever consumes the string probably passes it on or splits it on commas, and both are safer without the phantom 0. The comment at the top of the file and the one in parseData describe the joining, so both need to mention the entries that are left out.

A test can call parseData directly with small JSON strings. It should pin the clean list and its order, a single entry giving "12", and a reply without result giving "". Then it should place an entry without bbsid first, in the middle and last, since the ends are where a stray comma would show. A null element and a plain number in the array should be skipped in the same way, and a result without a list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the clubs the current user can manage and reduces the reply to a comma-joined string of
  * their bbsid values. getCreatedCFList builds the query from the user's ticket and id plus fixed
- * list options and calls getData. parseData walks result.list and joins each bbsid, with no
- * separator after the last one.
+ * list options and calls getData. parseData walks result.list, collects the bbsid of every entry
+ * that carries a usable one, and joins them with no separator after the last one. Other entries
+ * are left out.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CreatedCarFriendListServant extends BaseServant<String> {
+    // Stands for "this entry has no usable bbsid"; it is never part of the result.
+    private static final int NO_BBSID = 0;
+
     /**
      * 获取我能管理的车友会
      *
@@ -45,24 +49,41 @@
 
     @Override
     public String parseData(String data) throws Exception {
-        // For entries with bbsid 12, 34 and 56 the result is "12,34,56"; one entry gives "12"; no
-        // "result" gives "".
-        StringBuilder stringBuilder = new StringBuilder();
+        // For entries with bbsid 12, 34 and 56 the result is "12,34,56"; if the second one has no
+        // bbsid it is "12,56"; one entry gives "12"; no "result" gives "".
+        List<Integer> bbsIds = new LinkedList<Integer>();
         JSONObject root = new JSONObject(data);
         if (root.has("result")) {
             JSONArray listObj = root.optJSONObject("result").optJSONArray("list");
-            for (int x = 0, size = listObj.length(); x < size; x++) {
-                // getJSONObject throws if an entry is not an object, while optInt turns a missing
-                // bbsid into 0.
-                JSONObject obj = listObj.getJSONObject(x);
-                // The last entry is appended without a comma, so the string never ends in a
-                // separator.
-                if (x == size - 1) {
-                    stringBuilder.append(obj.optInt("bbsid"));
-                    break;
-                }
-                stringBuilder.append(obj.optInt("bbsid")).append(",");
+            bbsIds = collectBbsIds(listObj);
+        }
+        return joinBbsIds(bbsIds);
+    }
+
+    /**
+     * Returns the usable bbsid values in list order. Entries that are not objects or have no
+     * usable bbsid are skipped, so that one bad entry does not cost the others.
+     */
+    private List<Integer> collectBbsIds(JSONArray listObj) {
+        List<Integer> bbsIds = new LinkedList<Integer>();
+        for (int x = 0, size = listObj.length(); x < size; x++) {
+            JSONObject obj = listObj.optJSONObject(x);
+            int bbsId = obj == null ? NO_BBSID : obj.optInt("bbsid", NO_BBSID);
+            if (bbsId != NO_BBSID) {
+                bbsIds.add(bbsId);
             }
+        }
+        return bbsIds;
+    }
+
+    private String joinBbsIds(List<Integer> bbsIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int bbsId : bbsIds) {
+            // The comma goes before every id but the first, so the string never ends in one.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(bbsId);
         }
         return stringBuilder.toString();
     }
